Applying filters can crash the app when the apply event reaches the filters dialog after its fragment state has been saved, for example just after the user switches to another app. The chosen ids are handed over, but closing the dialog then throws an IllegalStateException.

An apply event that arrives in that window should still hand over its ids immediately and must not crash. The dialog should then close by itself once the user returns to it. Several such events in the background should lead to a single close. Applying while the dialog is on screen should work exactly as it does today.

The type 2 branch casts the value to `ApplyFiltersEvent`, passes `ids` to `fragment.viewModelFactory` when one is set, and then calls `fragment.dismiss()` unconditionally. `FiltersDialogFragment` is probably an ordinary AndroidX dialog fragment, so `dismiss()` commits a fragment transaction. A fragment manager refuses a normal commit with an IllegalStateException once its state is saved, and it stays in that condition until the host starts again. The branch never asks whether a commit is allowed, so its success depends on when the event happens to arrive.

The window is real because a stopped fragment usually keeps its view and its callbacks. The fragment creates at least its type 0 callback as a property initialiser, through `createStateRenderer(FiltersDialogCallback(this, 0))`, so that callback lives as long as the fragment and not only while the dialog is on screen. The type 2 callback is probably created in a similar way. Whether the code that sends the events already holds them back while the fragment is stopped still has to be checked, but nothing in this branch relies on that or protects against the opposite.

The smallest remedy would be `dismissAllowingStateLoss()`. I decide against it because it only silences the check: the saved state still contains the dialog, and the close is made in a window where the framework says it may be lost. Dropping the event while the state is saved is worse, because the user's choice would disappear. Delaying the whole event would keep the two steps together, but it would also postpone the handover of the ids, which works today and does not need a transaction from this class. So I keep the handover immediate and delay only the close.

To delay it, I check `fragment.isStateSaved` after the handler has run. If it is false, `dismiss()` is called right away, as now. If it is true, I register an observer on the fragment's lifecycle, which closes the dialog at the first start or resume that finds the state no longer saved. The second check inside the observer matters because a lifecycle replays past events to a newly added observer. If the fragment still counted as started when its state was saved, the replayed `ON_START` would otherwise run straight into the same exception. Accepting `ON_RESUME` as well means that the close still happens after such a skipped start.

The observer is one property of the callback and not a new object per event. A lifecycle ignores an observer that it already holds, so repeated events need no separate flag that could become stale. The observer removes itself before it calls `dismiss()`, so a fragment instance that is shown again later is not closed by an old request. If the fragment is destroyed before it starts again, the observer never closes anything. A fragment recreated from the saved state can still show the dialog, since that state was written before the event arrived; this change does not try to solve that.

Take an event with two ids that arrives while the dialog is resumed. `isStateSaved` is false, so the handler gets both ids and `dismiss()` follows at once, under the present code and the new code alike. Now take the same event after the state is saved. At present the handler gets both ids and then `dismiss()` throws. With the new code the handler gets both ids, the observer is registered, and the dialog closes when the user comes back. If a second event arrives before that, the handler is invoked again, but there is still one observer and one close.

A test should move the fragment to the created state, invoke a type 2 callback, and assert that the handler received the ids and that nothing was thrown. It should then move the fragment back to resumed and assert that the dialog is gone. A second case should send two events while stopped, and a third should pin the immediate close while resumed.

@@ -9,6 +9,9 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import homework.helper.math.solver.answers.essay.writer.ai.feature.history.presentation.filters.FiltersDialogFragment
 import filtermodel.FilterItem
@@ -19,6 +22,19 @@
     val fragment: FiltersDialogFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // Closes the dialog at the first start or resume that finds its state no longer saved. One
+    // object serves every event, because a lifecycle ignores an observer it already holds.
+    private val closeWhenShown = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val shown = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            // A newly added observer is also sent past events, so the state is checked again.
+            if (shown && !fragment.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                fragment.dismiss()
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when(type) {
@@ -31,11 +47,11 @@
                 (fragment.binding!!.buttonClearAll as AppCompatButton).isEnabled = booleanValue
             }
             // Passes the chosen ids to the fragment's viewModelFactory, when one is set, before
-            // closing the dialog.
+            // closing the dialog. The ids are passed on at once, even if closing has to wait.
             2 -> {
                 val applyFiltersEvent = value as ApplyFiltersEvent
                 fragment.viewModelFactory?.invoke(applyFiltersEvent.ids)
-                fragment.dismiss()
+                closeDialog()
             }
             3 -> {
                 val animatedValue = (value as Int)
@@ -59,4 +75,14 @@
             }
         }
     }
+
+    // dismiss() commits a fragment transaction, which throws IllegalStateException while the
+    // fragment's state is saved. In that case the dialog is closed when it is shown again.
+    private fun closeDialog() {
+        if (fragment.isStateSaved) {
+            fragment.lifecycle.addObserver(closeWhenShown)
+        } else {
+            fragment.dismiss()
+        }
+    }
 }
